The update prompt tests cover a server flag of 1 and of 2, but never the ordinary case where the server asks for no update. A prompt that came up for everyone would pass unnoticed. The optional case also stops once the dialog has gone, without showing that the main screen can be used again. Please cover a flag of 0, where no prompt may appear and the main screen must respond to taps, and check the same response after an optional prompt is closed. A prompt that has no dialog should fail with a clear message.

The tests set the stub server's update flag, walk to the main screen and inspect the dialog found there. The header comment describes two values only: 1 for the forced prompt and 2 for the one that can be closed. The value that most sessions would presumably meet, no update at all, has no case. It matters because a mistake there touches everyone: if the main screen put the prompt up whatever the flag said, both present tests could still be satisfied.

The reason the case is missing is partly the shape of the helper. toMainScreen signs in, checks that MainActivity is reached, loops over the child fragments and returns the dialog of the first UpdateDialogFragment. If there is none, it throws an AssertionError saying "no update prompt". With the flag at 0 and no prompt on screen, which is the correct outcome, the helper therefore fails the test. Absence can't be expressed as a result.

I could have the new test expect that AssertionError through assertThrows, but this would be a weak check. The same helper asserts that MainActivity was reached, so a run stuck on an earlier screen would raise the same type and look like success. I prefer to separate the walk and the search from the demand that a prompt exists. The search returns the fragment or null, and toMainScreen keeps its name, its return type and its demand, so the forced and optional tests go on calling it as they do.

Returning the fragment rather than its dialog is deliberate. getDialog can give null even though the fragment is attached. If the search handed back the dialog, a fragment with a null dialog would be indistinguishable from no fragment, and the flag 0 test would accept a prompt that is in fact present. With the fragment as the result, assertNull means what it says. toMainScreen then checks the two steps apart: a missing fragment still reports "no update prompt", and a missing dialog reports "update prompt without a dialog". Today that second situation returns null and surfaces later as a NullPointerException in whichever line first uses the prompt.

Two inputs show the difference. With forceUpdate at 0 and no UpdateDialogFragment among the children, the present helper ends in the AssertionError, while the new search gives null and the test moves on. With forceUpdate at 2, the loop finds the fragment in both versions and the optional test receives its dialog as before; only the part after closing is longer.

An absent fragment alone is not quite enough, because what a user cares about is a usable screen. So the flag 0 test also taps ivMine and expects the text "My diamonds", which belongs to the Me page. The same check fits the end of the optional test. At present it stops at prompt.isShowing() being false, which speaks for that one dialog object only; a second prompt, or something else left on top, would go unseen. One small shared method serves both places, and it declares Exception, as the tests themselves do, so it does not depend on what click or texts may throw.

Some of this rests on code elsewhere. I take 0 to be the server's value for no update, which is probably right given that 1 and 2 are the two prompts, but it should be confirmed against the stub and the main page. I also expect click to let the screen settle before it returns, so that the Me page's text is there when texts is read. The search happens at the same moment as in the prompt tests, so a prompt that they can find would not be missed at 0 merely by looking sooner.

What the tests should pin down, then, is one outcome per value: nothing shown and a responsive screen at 0, the existing forced expectations at 1, and at 2 a prompt that closes and leaves the screen responsive. No present assertion is loosened. The header comment lists the values, so it has to mention 0 and the tap after closing too.

@@ -2,13 +2,16 @@
  * Sets the stub server's update flag before reaching the main screen, then checks the update
  * dialog shown there. With the flag at 1 the close button is hidden, taps on the screen beneath
  * are expected to fail, and "Update now" starts a store link while the dialog stays up; with 2,
- * the close button dismisses it.
+ * the close button dismisses it and the main screen takes taps again. With 0 no dialog comes up
+ * and the main screen takes taps at once.
  */
 package com.jalberex.video.chat.business.main;
 
 import static com.jalberex.video.chat.business.login.SignInChoiceTest.throughStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdatePromptTest {
+    @Test
+    public void noUpdateShowsNoPrompt() throws Exception {
+        AppRun app = new AppRun();
+        // Value 0 asks for no update, so the prompt must not be there at all.
+        app.server.accounts.forceUpdate = 0;
+        assertNull(promptOnMainScreen(app));
+        assertMainTakesTaps(app);
+        app.server.stop();
+    }
+
     @Test
     public void forcedUpdateHasNoCloseAndOpensTheStore() throws Exception {
         AppRun app = new AppRun();
@@ -62,18 +75,35 @@
         app.png(new File("target/update-optional.png"));
         app.click(R.id.ivClose);
         assertFalse(prompt.isShowing());
+        // Nothing is left over the main screen once the prompt is gone.
+        assertMainTakesTaps(app);
         app.server.stop();
     }
 
-    /** Signed in, from the launcher to the main screen; the update prompt shown there. */
+    /** The main screen is free: a tap on it opens the Me page. */
+    private static void assertMainTakesTaps(AppRun app) throws Exception {
+        app.click(R.id.ivMine);
+        assertTrue(app.texts().contains("My diamonds"));
+    }
+
+    /** Signed in, from the launcher to the main screen; the dialog of the update prompt that must be there. */
     private static Dialog toMainScreen(AppRun app) {
+        UpdateDialogFragment prompt = promptOnMainScreen(app);
+        assertNotNull("no update prompt", prompt);
+        Dialog dialog = prompt.getDialog();
+        assertNotNull("update prompt without a dialog", dialog);
+        return dialog;
+    }
+
+    /** Signed in, from the launcher to the main screen; the update prompt there, or null if there is none. */
+    private static UpdateDialogFragment promptOnMainScreen(AppRun app) {
         app.signIn("Ann", 2);
         assertEquals(MainActivity.class, throughStart(app).getClass());
         androidx.fragment.app.Fragment main = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
         // The prompt is a child fragment of the main page's fragment, not of the activity, so it
         // is searched there.
         for (androidx.fragment.app.Fragment f : main.getChildFragmentManager().getFragments())
-            if (f instanceof UpdateDialogFragment) return ((UpdateDialogFragment) f).getDialog();
-        throw new AssertionError("no update prompt");
+            if (f instanceof UpdateDialogFragment) return (UpdateDialogFragment) f;
+        return null;
     }
 }
